The device removal test spells out the same guided-step lookup twice and repeats the same click-and-wait pairing, so the steps a user takes are hard to follow. Make the scenario read as those steps, with every action and check unchanged.

The middle of removesADevice clicks "Phone", idles, clicks the label of R.string.my_devices_action_remove, and idles again. It then finds the fragment in R.id.guided_step_container through the support fragment manager, casts it to a fully qualified GuidedStepSupportFragment and submits "1111". After another idle it repeats the whole lookup inside a negated instanceof check. Both lookups mean "the step on top", but the reader has to compare two very long lines to see that.

I want one place that says which container holds the top step, and one that says a click is followed by idling. Two small private static helpers, topStep and clickAndIdle, do that and leave the test body as a sequence of user actions. Storing the first fragment and reusing it for the later check would be wrong: the check is about whatever is on top after the PIN has been submitted, so the lookup has to run again. The helper therefore takes the activity and queries the fragment manager on each call. I keep the helpers in this class, since the container lookup serves this scenario; whether other tests would want them still has to be checked.

topStep returns a plain Fragment, because the two uses need different things from it. The PIN submission needs the guided-step type and keeps its cast, while the later check only tests against PinFragment and should not gain a cast that could fail for another reason. If the container is empty, findFragmentById gives null; the instanceof is then false and the negated assertion passes, exactly as now. clickAndIdle declares throws Exception, as the test itself does, so anything the click throws still reaches the runner.

With "Phone", the present lines click that text and then idle; clickAndIdle(devices, "Phone") makes the same two calls in the same order. If a PinFragment is still on top after "1111", both forms evaluate to false and fail the assertion; with any other step on top, both pass. The existing assertions already pin the behaviour down, so no new case is needed. Importing Fragment and GuidedStepSupportFragment keeps the cast line and the topStep helper free of package prefixes.

@@ -1,7 +1,9 @@
 package com.tordaria.zabava.ui.devices;
 
 import android.app.Activity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.leanback.app.GuidedStepSupportFragment;
 import app.leanback.presenter.BaseTvActivity;
 import app.startup3.RunningApp;
 import com.tordaria.zabava.ui.authorization.AccountApp;
@@ -37,15 +39,13 @@
         Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
         FragmentActivity devices = AccountApp.openFromSettings(main, R.string.settings_devices);
         assertTrue(RunningApp.texts(devices).containsAll(java.util.Arrays.asList("My devices", "Living room TV", "Phone")));
-        AccountApp.click(devices, "Phone");
-        RunningApp.idle();
-        AccountApp.click(devices, devices.getString(R.string.my_devices_action_remove));
-        RunningApp.idle();
-        androidx.leanback.app.GuidedStepSupportFragment pin = (androidx.leanback.app.GuidedStepSupportFragment) devices.getSupportFragmentManager().findFragmentById(R.id.guided_step_container);
+        clickAndIdle(devices, "Phone");
+        clickAndIdle(devices, devices.getString(R.string.my_devices_action_remove));
+        GuidedStepSupportFragment pin = (GuidedStepSupportFragment) topStep(devices);
         AccountApp.submit(pin, "1111");
         RunningApp.idle();
         // The PIN step closes after the check; the step on top says the device was removed.
-        assertTrue(!(devices.getSupportFragmentManager().findFragmentById(R.id.guided_step_container) instanceof com.tordaria.zabava.ui.pin.view.PinFragment));
+        assertTrue(!(topStep(devices) instanceof com.tordaria.zabava.ui.pin.view.PinFragment));
         assertTrue(RunningApp.texts(devices).toString(), RunningApp.texts(devices).contains("Device removed"));
         // The backend's account keeps the living room TV and this TV (added by the sign-in), not the phone.
         assertEquals(java.util.Arrays.asList("tv-0001", app.settings().getDeviceId()), app.app.server.store.accounts.get("user@example.com").devices
@@ -53,4 +53,13 @@
         assertTrue(RunningApp.texts(devices).contains("Living room TV"));
         assertTrue(!RunningApp.texts(devices).contains("Phone"));
     }
+
+    private static void clickAndIdle(FragmentActivity activity, String text) throws Exception {
+        AccountApp.click(activity, text);
+        RunningApp.idle();
+    }
+
+    private static Fragment topStep(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.guided_step_container);
+    }
 }
